The room list is meant to allow one selected classroom at most, but only taps enforce this. If the loaded rooms carry more than one isAll flag, several rows show checked and highlighted together. Loading data should leave at most one room selected.

Each row's selection is read straight from the room's isAll flag. The checkbox state comes from it in onBindViewHolder, and the orange colour comes from it through getItemViewType. setData only appends the incoming beans to mData and calls notifyDataSetChanged, so whatever flags arrive are shown as they are. The single-selection rule lives only in the click handler, which clears every flag before setting the tapped one. A list that arrives with two flagged rooms therefore breaks the rule until the user taps something. Appending a second batch that has its own flagged room does the same, even if one room was already selected before.

Take rooms A (isAll true), B (true) and C (false). Today A and B both render checked and in #F2AA46. Tapping A only unchecks A, because the checked branch only calls setAll(false) on that row, so B stays selected. With the change, setData walks the whole of mData after appending, keeps the first flagged room and clears the flag on every later one. A is then the only checked, orange row, and B and C are plain #333333.

I keep the first flagged room instead of the last. Because setData appends, the first flag in mData is the selection that was already on screen before the new batch arrived, and a fresh batch should not silently replace it. I normalise over all of mData, not just the incoming list, so that case is covered too. I clear the flags in the data rather than only adjusting the checkbox in onBindViewHolder, because getItemViewType and the click handler both read isAll and must agree with what is drawn.

setData still appends and still notifies once. The only difference a caller sees is that later duplicate selections come back with isAll false, and this is visible on the bean objects the caller passed in, since they are shared. A list with no flags, or with one flag when no room was already selected, is untouched. A test should load [true, true, false] and expect flags [true, false, false]. It should then append [true] to that list and expect the first room to remain the only selected one.

@@ -1,6 +1,7 @@
 /*
- * Lists classrooms with a checkbox each, using each room's isAll flag as its selection, and taps
- * keep at most one room selected. Tapping an unselected row clears every flag, selects that row
+ * Lists classrooms with a checkbox each, using each room's isAll flag as its selection, and keeps
+ * at most one room selected: setData leaves only the first flagged room selected, and taps keep it
+ * that way. Tapping an unselected row clears every flag, selects that row
  * and passes its id and name to the OnClicklayout listener. Tapping the selected row only
  * deselects it. getItemViewType turns the flag into the text colour that onBindViewHolder applies.
  */
@@ -102,9 +103,21 @@
 
     /**
      * Appends rather than replaces, so calling it twice lists the rooms twice.
+     * If the listed rooms then carry more than one isAll flag, only the first flagged room stays
+     * selected; the flags of the later ones are cleared.
      */
     public void setData(List<RoomSelectBean.DataBean.RoomsBean> roomsBeans) {
         mData.addAll(roomsBeans);
+        boolean selectedFound = false;
+        for (int pos = 0; pos < mData.size(); pos++) {
+            if (mData.get(pos).isAll()) {
+                if (selectedFound) {
+                    mData.get(pos).setAll(false);
+                } else {
+                    selectedFound = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
